On the voice report settings screen, only the small check box turns voice reports on or off. Tapping the setting's name beside it does nothing, which makes the switch fiddly to hit and feels broken next to other settings rows. Tapping the name should flip the switch exactly as a tap on the check box does, and should do nothing while the switch is disabled.

In onCreate, the only views that get handlers are the radio group, the voice check box and the back view. The settings item name, nameText, gets its text set, but it has no click handler. The label sits in the same row as the switch. Today a user who taps the wording instead of the small box gets no response, and the check box is a much smaller target than the row. That is the gap I want to close.

The change should take the same path as a tap on the box, not a parallel one. VoiceSwitchListener is already registered on voiceSwitch. When the checked state changes, it reacts with showReportTips(isChecked), and probably with whatever else the presenter needs. So the label's handler should only call setChecked with the opposite of isChecked and let that listener do the rest. The other option, calling the presenter or showVoiceOn/showVoiceOff directly from the label, would copy logic that lives in the listener and could drift from it. showVoiceOn and showVoiceOff also call setChecked themselves, so they would fire the listener anyway. I put the flip in a small package-private method next to showVoiceOff, in the same final style as reportExit. That keeps the anonymous click handler in onCreate to a single call, and a listener class could reuse the method later if needed.

There is one edge case. If the check box is ever disabled, a tap on the box does nothing, so a tap on the label must also do nothing. The method checks voiceSwitch.isEnabled() first and returns early. Setting an OnClickListener on the TextView makes it clickable, so no separate setClickable call is needed. nameText is assigned near the top of onCreate, well before the new handler is attached. voiceSwitch is assigned just above the new lines, so a click can never see a null field. Nothing else changes. The radio group, back handling, reportExit and the page id stay as they are, and the existing listeners keep their constructors.

Here are two examples. Suppose voice is off, so voiceSwitch is unchecked and both radio buttons are disabled. A tap on the name currently leaves everything unchanged. With the handler, isChecked() is false, so setChecked(true) runs. VoiceSwitchListener then receives isChecked true and shows the tip, just as a tap on the box would. Now suppose voice is on and the user taps the name. The switch goes to unchecked, the listener receives false, and the tip becomes invisible, again matching a direct tap.

A test should check three things. Clicking nameText on an unchecked, enabled switch leaves it checked, and a second click leaves it unchecked. Each click causes exactly one change-callback, the same one the check box produces. When voiceSwitch.setEnabled(false) has been called, clicking nameText leaves the checked state unchanged.

@@ -63,6 +63,14 @@
 		controlGroup.setOnCheckedChangeListener(new VoiceReportRadioListener(this));
 		voiceSwitch = findViewById(R.id.voiceBroadcastSwitch);
 		voiceSwitch.setOnCheckedChangeListener(new VoiceSwitchListener(this));
+		// Tapping the item name toggles the switch too, so the whole row works as a target and
+		// not only the small check box.
+		nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVoiceSwitch();
+			}
+		});
 		backView = findViewById(R.id.back);
 		backView.setOnClickListener(new VoiceReportRetryListener(this));
 
@@ -133,6 +141,18 @@
 		mediaRadio.setEnabled(false);
 	}
 
+	/**
+	 * Flips the voice switch as a tap on the check box would. Changing the checked state in code
+	 * fires VoiceSwitchListener, so the change takes the same path as a direct tap. A disabled
+	 * switch is left alone, just as it ignores taps on itself.
+	 */
+	final void toggleVoiceSwitch() {
+		if (!voiceSwitch.isEnabled()) {
+			return;
+		}
+		voiceSwitch.setChecked(!voiceSwitch.isChecked());
+	}
+
 	@Override
 	public final void selectRing() {
 		// Checking a button inside the RadioGroup in code fires VoiceReportRadioListener, just as
